The USB bell tests press an unregistered bell only when no call is stored and nothing follows it. A receiver flow that wiped or answered a waiting call on an unknown bell, or that stopped taking calls afterwards, would still pass. Cover a session where registered and unregistered bells are mixed: a waiting call must survive an unknown press unchanged, and a registered bell pressed after an unknown one must still store its call and bring up the nurse page. The late-permission case should also check which bell and room were stored, not just that there is one call.

The unregistered-bell case presses DEADBEEF, idles for 1500 and then checks the reply, the page and the stored calls. Its last two checks are that the page is INVISIBLE and that the call list is empty. Those are sound as far as they go, but they describe a session where there was nothing to damage in the first place. "Changes nothing" is only proved against an empty starting point.

A ward is not like that. A receiver can pick up a bell nobody has registered while a patient's call is already waiting, or just before a real one arrives. If the handling of an unknown bell cleared the calls, the present check would see an empty list before and an empty list after, and pass. With a call from 3FA17B17 in room 101 already stored, the same fault turns a list holding that one pair into an empty list, and a comparison against the pair fails. That is the first case I want.

The second case is the order reversed. An unknown bell might leave the flow in a state where the next press is ignored, and no present check in the unregistered case presses anything afterwards. So I press DEADBEEF, give it the same idle, confirm that nothing is stored, then press 3FA17B17 and wait for exactly one call for room 101 and for viewNurseContainer to become VISIBLE. The middle check matters: without it, a call wrongly stored early would only show up in the final comparison, and the failure would be harder to place.

For the waiting call I also compare timeResponse. A call can stay in the list with the right bell and room and yet be marked as answered, which for a nurse is nearly as bad as losing it. I take the value after the first press has been stored and compare it with the value after the unknown press. I could demand null instead, and that is probably what a fresh call carries, but what this case is about is that the unknown bell does not alter the value. Comparing before and after says exactly that and assumes nothing further about how a fresh call is stored.

The permission case has a related softness. After allow and a press of 3FA17B17 it waits for storedCalls().size == 1. A call stored against room 102 would satisfy that, because only the count is read. The first test already waits for the pair of 3FA17B17 and 101 after the same press, so the stricter condition is one the flow is already expected to meet. Using it here means a late-opened receiver is held to the same result as one opened at the start, and the size check is implied by a list of exactly one pair.

With four cases waiting for the same pair and three needing the same fixed idle, I prefer small private helpers to copying the conditions. One reads the stored calls as bell and room pairs, one polls until the only pair is the expected one, and one performs the 1500 idle. The two existing comments, on why the call is polled and why a fixed idle is used, move to those helpers, where they explain every use. I keep the bell ids and rooms written out in the tests, since that is how the present cases read.

The waiting cannot be uniform. An expected call can be polled for, so that helper returns as soon as the call appears. The absence of a change cannot be polled: a condition such as "the list still holds one call" is true at once, before a wrong deletion has had time to land. So the waiting-call case idles first and then compares directly with assertEquals, which also prints the actual pairs if they differ.

I leave two things out on purpose. I do not check receiver.written() after a second press, because whether it gives the last reply or everything written so far still has to be checked; the unregistered and late-permission cases pin CHECK_REPLY after a single press, and those checks stay. I also do not demand that the page remains VISIBLE through the idle in the waiting-call case, since whether the page may close by itself after a while is a separate question.

The opening comment says that unknown bells are answered but change nothing. That stays true, and I extend it to mention the waiting call and the next registered bell, so the summary matches what is pinned down. No existing check is loosened: the first test waits for the same pair as before, the unregistered case idles for the same 1500, and the permission case becomes stricter. Only test code is involved, so nothing about the app's behaviour or its reply changes.

@@ -2,8 +2,9 @@
  * Drives the nurse-call flow from a USB bell receiver. Each test stores the wards' rooms, starts
  * as a nurse and presses a bell on the attached receiver device, then checks the reply written
  * back, the nurse page's visibility and the stored calls. Unknown bells are still answered but
- * change nothing, the receiver opens only after the user allows it, and the home screen's test
- * buttons add and answer a call.
+ * change nothing: a waiting call stays as it is and the next registered bell still gets through.
+ * The receiver opens only after the user allows it, and the home screen's test buttons add and
+ * answer a call.
  */
 package com.hoho.android.usbserial
 
@@ -29,8 +30,7 @@
 
         assertTrue(AppHost.idleUntil { mainBinding().viewNurseContainer.visibility == View.VISIBLE })
         assertEquals(CHECK_REPLY, receiver.written())
-        // The call is stored asynchronously, so it is polled rather than read once.
-        assertTrue(AppHost.idleUntil { storedCalls().map { it.bellId to it.roomNum } == listOf("3FA17B17" to "101") })
+        awaitOnlyCall("3FA17B17", "101")
     }
 
     @Test
@@ -44,7 +44,7 @@
         receiver.allow()
         assertTrue(AppHost.idleUntil { receiver.isOpened })
         receiver.press("3FA17B17", "0F")
-        assertTrue(AppHost.idleUntil { storedCalls().size == 1 })
+        awaitOnlyCall("3FA17B17", "101")
         assertEquals(CHECK_REPLY, receiver.written())
     }
 
@@ -54,13 +54,41 @@
         startAsNurse()
 
         receiver.press("DEADBEEF", "0F")
-        // Nothing here can be awaited, so a fixed idle gives a wrong page or call time to appear
-        // before the checks.
-        AppHost.idleFor(1500)
+        idleForWrongChanges()
 
         assertEquals(CHECK_REPLY, receiver.written())
         assertEquals(View.INVISIBLE, mainBinding().viewNurseContainer.visibility)
         assertTrue(storedCalls().isEmpty())
+    }
+
+    @Test
+    fun unregisteredBellLeavesAWaitingCallAlone() {
+        storeRooms(*WARDS)
+        startAsNurse()
+        receiver.press("3FA17B17", "0F")
+        awaitOnlyCall("3FA17B17", "101")
+        val timeResponse = storedCalls().single().timeResponse
+
+        receiver.press("DEADBEEF", "0F")
+        idleForWrongChanges()
+
+        assertEquals(listOf("3FA17B17" to "101"), storedBellsAndRooms())
+        // The unknown bell must not answer the waiting call either.
+        assertEquals(timeResponse, storedCalls().single().timeResponse)
+    }
+
+    @Test
+    fun registeredBellStillCallsAfterAnUnregisteredOne() {
+        storeRooms(*WARDS)
+        startAsNurse()
+        receiver.press("DEADBEEF", "0F")
+        idleForWrongChanges()
+        assertTrue(storedCalls().isEmpty())
+
+        receiver.press("3FA17B17", "0F")
+
+        awaitOnlyCall("3FA17B17", "101")
+        assertTrue(AppHost.idleUntil { mainBinding().viewNurseContainer.visibility == View.VISIBLE })
     }
 
     @Test
@@ -76,6 +104,21 @@
         assertTrue(AppHost.idleUntil { storedCalls().single().timeResponse != null })
     }
 
+    private fun storedBellsAndRooms() = storedCalls().map { it.bellId to it.roomNum }
+
+    /** The call is stored asynchronously, so it is polled rather than read once. */
+    private fun awaitOnlyCall(bellId: String, roomNum: String) {
+        assertTrue(AppHost.idleUntil { storedBellsAndRooms() == listOf(bellId to roomNum) })
+    }
+
+    /**
+     * An absent change cannot be awaited, so a fixed idle gives a wrong page or call time to
+     * appear before the checks.
+     */
+    private fun idleForWrongChanges() {
+        AppHost.idleFor(1500)
+    }
+
     private companion object {
         /** The receiver's frames carry check field A505, which the app answers with this. */
         const val CHECK_REPLY = "02010008C505002B"
